The mixer's running state is not safe when one instance is used from more than one thread. Two steps that overlap can both start from the same earlier state, so one input vanishes from the chain, and a step can return a value built from another thread's state. Each step should take effect completely before the next one starts, whichever steps are involved. Callers also need a documented way to keep a whole sequence of steps together on a shared instance. Results for single-threaded use must stay exactly as they are, because callers rely on reproducible outputs.

Every step does the same three things to one field. It reads `state`, folds the argument and a constant into it, and writes the rotated value back. Then it reads `state` a second time to form the masked return value. The field is a plain `private int`, and nothing ties these accesses together. On one thread that is fine. With two threads on one instance, another step can slip in between any of them.

There are two distinct failures. The first is a lost update: both threads read the same old state, both compute, and the later write wins, so one input leaves no trace in the chain. The second is quieter. Because the return expression reads the field again, a step can hand back a value derived from the other thread's write. A plain field also gives no visibility guarantee, so a thread may keep working from a stale state even when the calls do not overlap in time.

This matters more here than for an ordinary counter, because outputs depend on every earlier call on the same instance. One dropped input changes what all later steps return, and nothing signals that it happened. The result is still a plausible 32-bit number, so a caller has no way to tell a damaged chain from a good one.

A concrete case is a fresh mixer with two threads calling `mixStep01`, one with 0 and one with 1. Today both can read 0x63A7CFB8. The first computes 0x95BDAAE1 and the second 0x95BDAAE5. If both writes land before either return expression runs, and the second write comes last, both threads return 0xC1836C40. The correct answer for input 0 from a fresh state is 0xC1836C44, so that caller gets the wrong value and its input is gone from the chain.

With each step made exclusive, only two outcomes remain. If 0 goes first, it returns 0xC1836C44 and leaves 0x95BDAAE1; the call with 1 then starts from that state, stores 0x4DD43F82 and returns 0x19EAF927. If 1 goes first, it returns 0xC1836C40, and the call with 0 stores 0x4DD43F96 and returns 0x19EAF933. Both inputs are in the final state either way. A single thread calling `mixStep01(0)` on a fresh instance gets 0xC1836C44 before and after, since no constant, distance or mask changes.

I make every step method `synchronized`. The lock then covers the first read, the write and the read in the return expression, and it also gives the visibility the plain field lacks. All twenty-four methods need it, because they share one field: a single unlocked step could still interleave with any of the others and bring the whole problem back. Making the field `volatile` is not enough, since that fixes stale reads but leaves the gap between read and write open.

An `AtomicInteger` with an update function would make one step atomic too, but I would have to rewrite every body, and it offers nothing to a caller who needs several steps to stay together. A private lock object has the same shortcoming. Using the instance's own monitor solves both, because a caller can hold it around a sequence and the steps inside simply re-enter it. The price is that code holding the mixer's monitor for long stalls the other threads. The class is package-private, so that exposure stays within `app.mixing`, and I accept it.

Atomic steps do not settle the order in which threads arrive. In the example above both orders are legitimate, yet they give different numbers. A caller that needs a fixed order across `mixStep01` and `mixStep02` on a shared instance still has to keep other threads out between the two calls. I do not want the lock to read as a promise of reproducible sequences, so the header comment says that it covers one step only, the class Javadoc shows a `synchronized (mixer)` block around two steps, and the field comment names its guard.

I see little other risk. A step only does integer arithmetic and `Integer.rotateLeft` while it holds the lock, so it cannot wait on a second lock and cannot cause a deadlock by itself. Signatures keep their names, parameters and return types, so existing calls compile as they do now. Single-threaded callers take an uncontended lock on each step, which is probably a small cost, though I have not measured it.

A test should pin the single-threaded values first, for instance 0xC1836C44 for `mixStep01(0)` on a new mixer. For exclusion, I prefer something deterministic to a stress loop: one thread holds the mixer's monitor, a second calls a step, and the test checks that the step finishes only after the monitor is released. Running that over all twenty-four steps catches a method that misses the lock. A racing test with inputs 0 and 1 can then assert that the pair of results is one of the two serial outcomes.

@@ -3,21 +3,34 @@
  * argument, the current state and a step constant with XOR, then rotates the result left by a
  * fixed distance. It stores the rotated value and returns it under a separate XOR mask. Outputs
  * depend on every earlier call on the same instance, so callers must run the steps in a consistent
- * order to reproduce results.
+ * order to reproduce results. Each step holds the instance's lock from reading the state to forming
+ * the result, so steps from different threads take effect one after another. The lock covers one
+ * step only: threads that share an instance and need a fixed order across several steps must hold
+ * that same lock around the whole sequence.
  */
 package app.mixing;
 
 /**
  * Stateful mixer: each step folds the input into the running state with XOR
  * and a left rotation, then returns the new state XOR-masked with a constant.
+ *
+ * <p>Steps are atomic with respect to one another. To keep a sequence of steps
+ * together on a shared instance, synchronize on the mixer:
+ * <pre>{@code
+ * synchronized (mixer) {
+ *     int first = mixer.mixStep01(a);
+ *     int second = mixer.mixStep02(b);
+ * }
+ * }</pre>
  */
 final class RotateMixerB9 {
     /**
      * Initial state for the first step. Later calls replace it with each step's rotated value.
+     * Guarded by {@code this}.
      */
     private int state = 0x63A7CFB8;
 
-    int mixStep01(int inputA) {
+    synchronized int mixStep01(int inputA) {
         // Rotation keeps every bit. For a mixed value of 0x80000001, rotating left by 2 gives
         // 0x00000006, because the top bit wraps around to bit 1.
         state = Integer.rotateLeft(inputA ^ state ^ 0x06C8A500, 2);
@@ -25,121 +38,121 @@
         return state ^ 0x543EC6A5;
     }
 
-    int mixStep02(int inputB) {
+    synchronized int mixStep02(int inputB) {
         state = Integer.rotateLeft(inputB ^ state ^ 0x2F050D76, 22);
         return state ^ 0x3195F924;
     }
 
-    int mixStep03(int inputC) {
+    synchronized int mixStep03(int inputC) {
         state = Integer.rotateLeft(inputC ^ state ^ 0x5F6E815B, 20);
         return state ^ 0x7788809F;
     }
 
-    int mixStep04(int inputD) {
+    synchronized int mixStep04(int inputD) {
         state = Integer.rotateLeft(inputD ^ state ^ 0x20981192, 24);
         return state ^ 0x2B40FEBE;
     }
 
-    int mixStep05(int inputE) {
+    synchronized int mixStep05(int inputE) {
         state = Integer.rotateLeft(inputE ^ state ^ 0x4EF57C19, 17);
         return state ^ 0x55643B10;
     }
 
-    int mixStep06(int inputF) {
+    synchronized int mixStep06(int inputF) {
         state = Integer.rotateLeft(inputF ^ state ^ 0x60FCEC34, 14);
         return state ^ 0x1EB5A2A1;
     }
 
-    int mixStep07(int inputG) {
+    synchronized int mixStep07(int inputG) {
         state = Integer.rotateLeft(inputG ^ state ^ 0x3B061167, 2);
         return state ^ 0x39BB4425;
     }
 
-    int mixStep08(int inputH) {
+    synchronized int mixStep08(int inputH) {
         state = Integer.rotateLeft(inputH ^ state ^ 0x6737071E, 22);
         return state ^ 0x3392D2DE;
     }
 
-    int mixStep09(int inputI) {
+    synchronized int mixStep09(int inputI) {
         state = Integer.rotateLeft(inputI ^ state ^ 0x041A180D, 9);
         return state ^ 0x01DF62C4;
     }
 
-    int mixStep10(int inputJ) {
+    synchronized int mixStep10(int inputJ) {
         // Rotating by 16 swaps the two 16-bit halves, so a mixed value of 0x12345678 would become
         // 0x56781234.
         state = Integer.rotateLeft(inputJ ^ state ^ 0x4BC7A653, 16);
         return state ^ 0x49BE915D;
     }
 
-    int mixStep11(int inputK) {
+    synchronized int mixStep11(int inputK) {
         state = Integer.rotateLeft(inputK ^ state ^ 0x0237435C, 17);
         return state ^ 0x17365E14;
     }
 
-    int mixStep12(int inputL) {
+    synchronized int mixStep12(int inputL) {
         state = Integer.rotateLeft(inputL ^ state ^ 0x4796ECD5, 23);
         return state ^ 0x156D5A74;
     }
 
-    int mixStep13(int inputM) {
+    synchronized int mixStep13(int inputM) {
         // Rotating left by 31 equals rotating right by 1. Bit 0 of the mixed value moves to bit
         // 31, and the other bits shift down one place.
         state = Integer.rotateLeft(inputM ^ state ^ 0x5E7974AE, 31);
         return state ^ 0x4A7C3D43;
     }
 
-    int mixStep14(int inputN) {
+    synchronized int mixStep14(int inputN) {
         state = Integer.rotateLeft(inputN ^ state ^ 0x3C6ECFE0, 9);
         return state ^ 0x58B8BCD1;
     }
 
-    int mixStep15(int inputO) {
+    synchronized int mixStep15(int inputO) {
         state = Integer.rotateLeft(inputO ^ state ^ 0x67DA284A, 10);
         return state ^ 0x15E72125;
     }
 
-    int mixStep16(int inputP) {
+    synchronized int mixStep16(int inputP) {
         state = Integer.rotateLeft(inputP ^ state ^ 0x6D880621, 3);
         return state ^ 0x450BF3E9;
     }
 
-    int mixStep17(int inputQ) {
+    synchronized int mixStep17(int inputQ) {
         state = Integer.rotateLeft(inputQ ^ state ^ 0x326FBA7D, 2);
         return state ^ 0x468E292E;
     }
 
-    int mixStep18(int inputR) {
+    synchronized int mixStep18(int inputR) {
         state = Integer.rotateLeft(inputR ^ state ^ 0x7CA9FDF9, 8);
         return state ^ 0x3052B15A;
     }
 
-    int mixStep19(int inputS) {
+    synchronized int mixStep19(int inputS) {
         state = Integer.rotateLeft(inputS ^ state ^ 0x0BA4D0DE, 13);
         return state ^ 0x2139F849;
     }
 
-    int mixStep20(int inputT) {
+    synchronized int mixStep20(int inputT) {
         state = Integer.rotateLeft(inputT ^ state ^ 0x1237836C, 21);
         return state ^ 0x07B235F7;
     }
 
-    int mixStep21(int inputU) {
+    synchronized int mixStep21(int inputU) {
         state = Integer.rotateLeft(inputU ^ state ^ 0x0EB1FFA6, 5);
         return state ^ 0x1B35EDF9;
     }
 
-    int mixStep22(int inputV) {
+    synchronized int mixStep22(int inputV) {
         state = Integer.rotateLeft(inputV ^ state ^ 0x45950916, 28);
         return state ^ 0x64C01F4E;
     }
 
-    int mixStep23(int inputW) {
+    synchronized int mixStep23(int inputW) {
         state = Integer.rotateLeft(inputW ^ state ^ 0x0B471DE2, 26);
         return state ^ 0x31DC9D6A;
     }
 
-    int mixStep24(int inputX) {
+    synchronized int mixStep24(int inputX) {
         // With the prior state known, the step reverses. inputX equals Integer.rotateRight(result
         // ^ 0x6C894926, 11) ^ previousState ^ 0x279F5637.
         state = Integer.rotateLeft(inputX ^ state ^ 0x279F5637, 11);
